Binding a list item repeats the same lookup, null check and jump for each of its five required child views. The ID travels in a shared variable to an error path at the bottom of the method. Adding or reordering a view means copying three lines and keeping them in step, and a slip there gives a misleading error or an unchecked null. Please state the rule for a required view once, so that binding reads as a plain list of views. Lookup order, exception types and messages, and the resulting object must stay exactly as they are.

The bind method does five lookups, one for the content layout and four for text views, and each follows the same three-step pattern. It stores the resource ID in a local called id, calls ViewBindings.findChildViewById with that local, and breaks out of a block labelled missingId when the result is null. After the block, the method turns whatever id holds at that moment into a resource name and throws a NullPointerException. It works today, so this is about the shape of the code and not about a wrong result.

The awkwardness comes from how the failing ID reaches the exception. It is not passed anywhere. It is left behind in a mutable variable, and a comment at the top has to explain that a break leaves it there. The word missingId also does two jobs, as the label of the block and as the name of the String built after it. A reader has to hold the whole method in mind to see that the message at the bottom belongs to the lookup that failed further up.

The repetition has a practical cost too. Someone who adds a sixth view copies three lines and has to change the ID, the type, the variable name and the name inside the null check. If the null check keeps the old variable name, a missing view slips through as a null field and fails later, far from its cause. If the ID assignment is forgotten, the previous view is looked up again and stored under the new name. Neither mistake exists in the present lines, but the pattern invites both.

The rule behind every block is the same: this view must exist, otherwise report its ID. I want that rule in one private static method, requireView, which takes the root and an ID, returns the view when it is found and throws when it is not. The ID is then a parameter that cannot drift from the lookup it belongs to, and both the label and the shared variable become unnecessary. Each view in bind shrinks to a single declaration that names its type, its variable and its ID together.

I considered keeping the labelled block and only looping over an array of IDs. That would remove some lines, but the results would have to come out of a View array with explicit casts and positional indexes, which trades one kind of bookkeeping for another. Passing each found view to a null-checking function such as Objects.requireNonNull does not suit either, because the message needs the resource name, and building it eagerly would resolve names even when nothing is missing. A small generic method keeps the typed declarations and resolves a name only on failure.

The order in bind deserves care, because its comment makes a promise about it. The content layout is looked up first, then the root is cast to ShapeConstraintLayout, then the text views follow. I keep the cast exactly between the content lookup and the title lookup. Moving it to the top would look tidier, but a root of the wrong type that also lacks itemContent would then raise ClassCastException where it now raises the exception that names the ID.

Take a root of the right type that has the content, title and subtitle but lacks both itemPrice and itemAction. In the present code id becomes R.id.itemPrice, priceText is null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of itemPrice. With requireView, the call for R.id.itemPrice finds null and throws with the same text from the same getResourceName call. The action lookup is not reached in either version, so itemAction is not mentioned.

Now take a plain LinearLayout as the root. Without an itemContent child, both versions throw the NullPointerException for itemContent before the cast is attempted. With an itemContent child that is itself a LinearLayout, both pass the first lookup and then fail at the cast with ClassCastException. A child that has the right ID but the wrong class also behaves alike: the type parameter is erased inside requireView, so the conversion to TextView or LinearLayout still happens at the assignment in bind.

Callers should see no difference in what they receive. The package picker dialog inflates this binding without attaching it, sets text on titleText, subtitleText and priceText, and hands getRoot on to another binding, so the fields and the root have to stay the same objects. The constructor call keeps its arguments, with itemContainer passed twice. The one trace of the change is an extra requireView frame in the stack trace when a view is missing.

The comments need attention along with the code. The one about setting the ID before each lookup and the one saying that only a break reaches the throw describe machinery that disappears, so they go, and the point about the resource name moves to the description of requireView. The description of bind ends by saying that the text views stop at the first one absent; I make that say where the exception comes from and spell out the order, since the order is what decides which ID gets reported.

A test should pin the parts that a later tidy-up could disturb. One case binds a complete view and checks that getRoot and itemContainer are the same instance and that each text field holds the child with its own ID. Another removes two text views and expects the message to name the earlier one. A third uses a root of the wrong type without itemContent and expects the NullPointerException, which fixes the place of the cast. These probably need an Android-capable test environment, because resource names come from real resources.

@@ -61,43 +61,36 @@
     /**
      * The cast of root comes after the itemContent lookup. A missing itemContent is therefore
      * reported by ID before a wrong root type can raise ClassCastException. The four text views
-     * follow and stop at the first one absent.
+     * follow in the order title, subtitle, price, action, and requireView throws for the first
+     * one absent.
      */
     public static ListItemBinding2 bind(View root) {
-        // Set before each lookup so a break leaves the failing ID here for the message.
-        int id;
+        LinearLayout content = requireView(root, R.id.itemContent);
 
-        missingId: {
-            id = R.id.itemContent;
-            LinearLayout content = ViewBindings.findChildViewById(root, id);
-            if (content == null) break missingId;
+        // The root view also serves as the item container.
+        ShapeConstraintLayout itemContainer = (ShapeConstraintLayout) root;
 
-            // The root view also serves as the item container.
-            ShapeConstraintLayout itemContainer = (ShapeConstraintLayout) root;
+        TextView titleText = requireView(root, R.id.itemTitle);
+        TextView subtitleText = requireView(root, R.id.itemSubtitle);
+        TextView priceText = requireView(root, R.id.itemPrice);
+        TextView actionText = requireView(root, R.id.itemAction);
 
-            id = R.id.itemTitle;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) break missingId;
+        // itemContainer is passed twice, so getRoot and the itemContainer field return the
+        // identical view.
+        return new ListItemBinding2(itemContainer, content, itemContainer, titleText, subtitleText, priceText, actionText);
+    }
 
-            id = R.id.itemSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) break missingId;
-
-            id = R.id.itemPrice;
-            TextView priceText = ViewBindings.findChildViewById(root, id);
-            if (priceText == null) break missingId;
-
-            id = R.id.itemAction;
-            TextView actionText = ViewBindings.findChildViewById(root, id);
-            if (actionText == null) break missingId;
-
-            // itemContainer is passed twice, so getRoot and the itemContainer field return the
-            // identical view.
-            return new ListItemBinding2(itemContainer, content, itemContainer, titleText, subtitleText, priceText, actionText);
+    /**
+     * Looks up one view that the layout must contain. When it is absent, the resource name of
+     * its ID goes into the exception message. The cast to the caller's view type happens at the
+     * assignment in bind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this; the resource name of the failing ID goes into the exception
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
